When a request turns visible scales on but asks for a scale outside its own list, updateStatus switches visible scales off and still draws the map at the requested scale. A service that publishes a fixed set of scales therefore hands out in-between maps.

Let the owner of a status manager choose that requests positioned by centre and scale are drawn at the closest scale in their list instead, with visible scales left on. Closeness should follow the same proportional comparison used for matching today. Without that choice, and for requests positioned by view bounds, results must stay as they are.

The visible scale handling in updateStatus is a yes or no check. When visibleScalesEnabled is true and the request carries a non-empty list, the loop looks for an entry equal to the requested scale and passes the outcome to setVisibleScalesEnabled. A miss does not influence the scale at all: the local scale variable goes on unchanged to setScale when the rectify type is BYCENTERANDMAPSCALE. So a list meant to restrict the map ends up switched off by exactly the requests it ought to restrict.

A concrete request shows it. Take visibleScales of 0.001 and 0.00025 with a requested scale of 0.0006, positioned by centre. The ratios are about 1.67 and 2.4, neither within 1e-10 of one, so flag stays false, visible scales are turned off and setScale receives 0.0006. With snapping on, the scale becomes 0.001, the membership check then succeeds, visible scales stay enabled and setScale receives 0.001.

I want this to be a choice and not the new default. Some callers probably rely on getting precisely the scale they ask for, and silently changing the drawn scale also changes the ground extent of the picture. A boolean field on the manager that starts false keeps the present result for everyone who does not set it. The natural alternative is a property on the request, but that means widening ImageServiceParameter, a type the rest of the services share, and the decision belongs more to whoever owns the manager than to each single request.

The measure of closeness matters more than it first appears. The present check compares scales by ratio, and its comment says so deliberately. Scales are proportional quantities, so nearest should mean the same thing. For 0.0006 against the list above, plain subtraction gives distances of 0.0004 and 0.00035 and picks 0.00025, a map 2.4 times smaller in scale, while the ratio picks 0.001, only about 1.67 times away. I therefore put the ratio in one small helper that both the membership check and the nearest search use, so the two cannot drift apart.

That is also why I move the loop out into a method of its own. It keeps the ratio test and the 1e-10 tolerance, and it still answers true on the first match and false otherwise, so with the option off the value given to setVisibleScalesEnabled is what it is now. The check runs after any snapping, on the possibly replaced scale, which means a snapped request needs no special case: the ratio of a list entry to itself is one and it matches.

Snapping has to be limited to BYCENTERANDMAPSCALE. Only that branch hands the scale to setScale; other requests are placed by viewBounds, where the scale follows from the extent and image size. If I snapped there too, the check would report a match and leave visible scales on for a map that is not drawn at any listed scale. Those requests keep comparing the scale they came with.

Odd numbers need some care. A requested scale of zero gives an infinite ratio against a positive entry and counts as no match today. A negative one gives a negative ratio, which would look closer than any genuine candidate in a search for the minimum. So the search considers a candidate only when both the requested scale and the entry are positive, and returns the requested scale untouched if none qualifies. Ties go to the entry listed first, because the comparison is strict: 0.0005 lies a factor of two from both 0.001 and 0.00025, and with that order it becomes 0.001.

The setting lives beside the default parameter and the updater but is not part of either, so replacing the defaults through setDefaultImageServiceParameter leaves it alone. The pool does call that method on managers, and I think an owner who has asked for snapping expects it to last, so the setter's comment says so. The request object itself is not written to; only the local variable changes.

One thing still has to be checked. The image provider draws from the manager's map after updateStatus, and in one place it also passes its own request parameter to the drawing step. The map should carry the snapped scale by then, and the returned parameter probably does too, since the updater works on the status it is built from. If the drawing step reads the scale from the request, it has to use the returned one before snapping is turned on there.

Tests should pin the default first: 0.0006 with the option off leaves visible scales disabled and the map at 0.0006. With it on, 0.0006 gives 0.001, 0.0004 gives 0.00025, and 0.00025 stays put, all with visible scales enabled. A request placed by view bounds with an unlisted scale must still end up with visible scales disabled, and a zero scale must pass through unsnapped.

@@ -4,8 +4,9 @@
  * working one, iServerStatus, which is handed to the updater. updateStatus pushes the request into
  * the updater, skips the style settings when the request's image-status hash matches the previous
  * request's, and returns a new parameter object built from iServerStatus plus several fields of
- * the request. lastStatus holds the previous request; close and dispose pass straight through to
- * the updater.
+ * the request. When snapToVisibleScale is on, a request positioned by centre and scale is drawn at
+ * the nearest of its enabled visible scales. lastStatus holds the previous request; close and
+ * dispose pass straight through to the updater.
  */
 package com.torrerio.services.providers;
 
@@ -47,6 +48,8 @@
     private ImageServiceParameter defaultParameter;
     // 地图解析输出类
     protected ImageServiceUpdater serviceUpdater;
+    // 请求的比例尺不在可见比例尺数组中时，是否改用最接近的可见比例尺，默认为false
+    private boolean snapToVisibleScale = false;
 
     public ImageServiceStatusManager(Map ugoMapStatus, ImageServiceParameter iServerMapStatus) {
         // defaultParameter and iServerStatus are separate objects built from the argument; only
@@ -74,6 +77,16 @@
      */
     public String getMapName() {
         return this.mapName;
+    }
+
+    /**
+     * 设置是否将请求的比例尺调整为最接近的可见比例尺。
+     * 仅对启用了可见比例尺，并且按中心点和比例尺出图的请求有效；重新设置默认参数后该设置仍然保留。
+     * 
+     * @param snapToVisibleScale true表示调整，false表示按请求的比例尺出图
+     */
+    public void setSnapToVisibleScale(boolean snapToVisibleScale) {
+        this.snapToVisibleScale = snapToVisibleScale;
     }
 
     public void setDefaultImageServiceParameter(ImageServiceParameter defaultMapParam) {
@@ -154,16 +167,12 @@
             this.serviceUpdater.setVisibleScales(imageServiceParameter.visibleScales);
             // 当enabled为true时，判断scale生效
             if (imageServiceParameter.visibleScalesEnabled) {
+                // Only BYCENTERANDMAPSCALE draws at the requested scale, so only it is snapped.
+                if (this.snapToVisibleScale && imageServiceParameter.rectifyType.equals(RectifyType.BYCENTERANDMAPSCALE)) {
+                    scale = getNearestVisibleScale(imageServiceParameter.visibleScales, scale);
+                }
                 // 当visibleScalesEnabled为true时，校验Scale是否在数组中
-                boolean flag = false;
-                for (double visibleScale : imageServiceParameter.visibleScales) {
-                    // 用比值而非差值判断比例尺是否相等
-                    if (Math.max(visibleScale, scale) / Math.min(visibleScale, scale) - 1 < 1e-10) {
-                        flag = true;
-                        break;
-                    }
-                }
-                this.serviceUpdater.setVisibleScalesEnabled(flag);
+                this.serviceUpdater.setVisibleScalesEnabled(containsScale(imageServiceParameter.visibleScales, scale));
             }
         }
         // 更新视图中心,视图范围,图片大小,比例尺等地图参数信息
@@ -172,6 +181,7 @@
         // viewBounds, and a missing or invalid viewBounds only logs a warning and leaves the
         // previous extent.
         if (imageServiceParameter.rectifyType.equals(RectifyType.BYCENTERANDMAPSCALE)) {
+            // With snapToVisibleScale on, scale may already be the nearest visible scale.
             this.serviceUpdater.setScale(scale);
             this.serviceUpdater.setCenter(imageServiceParameter.center);
         } else {
@@ -223,6 +233,34 @@
         return currentStatus;
     }
     
+    private static boolean containsScale(double[] visibleScales, double scale) {
+        for (double visibleScale : visibleScales) {
+            if (getScaleRatio(visibleScale, scale) - 1 < 1e-10) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 取得最接近的可见比例尺，距离相同时取数组中靠前的；没有可用的正数比例尺时原样返回
+    private static double getNearestVisibleScale(double[] visibleScales, double scale) {
+        double nearestScale = scale;
+        double minRatio = Double.POSITIVE_INFINITY;
+        for (double visibleScale : visibleScales) {
+            double ratio = getScaleRatio(visibleScale, scale);
+            if (scale > 0 && visibleScale > 0 && ratio < minRatio) {
+                minRatio = ratio;
+                nearestScale = visibleScale;
+            }
+        }
+        return nearestScale;
+    }
+
+    // 用比值而非差值比较比例尺，比值为1表示相等
+    private static double getScaleRatio(double visibleScale, double scale) {
+        return Math.max(visibleScale, scale) / Math.min(visibleScale, scale);
+    }
+
     public void close() {
         this.serviceUpdater.close();
     }
